The "praise" and "encourage" magic emojis are each played by their own full copy of the same animation call, differing only in the image. Keep that playback in one place, so the two emojis cannot drift apart, with no change in what the student sees.

magicEmoji tests the message value twice, once for "praise" and once for "encourage". Each test guards a complete AnimationPlayer call with the same context, the same MagicEmojiConfig.getPlayDuration() and an end listener of its own. The only real difference is the mipmap, which also depends on teacherFemale. Anyone who changes the duration or the end handling has to do it in both copies, and a third animated emoji would probably arrive as a third copy.

I want to separate the choice of image from the playing. A when over the value yields the mipmap for the two known values and null for anything else, and a single play call runs only if there is a mipmap. I could instead move the call into a helper that takes the resource, but both value checks would then remain, each with its own call to that helper. The function is short enough to keep the choice and the playback together. Because the result is a local val, the null check smart-casts it to a plain Int for play.

With the value "praise" and teacherFemale true, the present lines play R.mipmap.girl_praise and then fail the "encourage" test; the new lines select the same resource and play it once. With "encourage" and teacherFemale false, both versions play R.mipmap.boy_encourage. One value cannot equal both strings, so merging the two checks never loses an animation.

The null branch matters because the emoji window and the receipt are handled for every magic_emoji message, even when the value is neither of the two. Such a message must therefore skip only the animation and not leave the function early. The cast of message.content still happens first, so content of the wrong type fails as it does today. A test should pin down the four combinations of value and teacher sex, plus an unknown value that plays nothing yet is still marked as received.

@@ -654,22 +654,15 @@
     private fun magicEmoji(message: IMBaseMessage<*>) {
         // The animation resource is chosen by teacherFemale, and after it ends the view is set
         // back to the teacher's sex.
-        if ((message.content as IMMagicEmojiMessage).value == "praise") {
+        val animationRes = when ((message.content as IMMagicEmojiMessage).value) {
+            "praise" -> if (teacherFemale) R.mipmap.girl_praise else R.mipmap.boy_praise
+            "encourage" -> if (teacherFemale) R.mipmap.girl_encourage else R.mipmap.boy_encourage
+            else -> null
+        }
+        if (animationRes != null) {
             AnimationPlayer.getInstance().play(
                 view?.getContext(),
-                if (teacherFemale) R.mipmap.girl_praise else R.mipmap.boy_praise,
-                MagicEmojiConfig.getPlayDuration(),
-                object : OnAnimationEndListener {
-                    override fun onAnimationEnd() {
-                        view?.setTeacherSex(!teacherFemale)
-                    }
-                }
-            )
-        }
-        if ((message.content as IMMagicEmojiMessage).value == "encourage") {
-            AnimationPlayer.getInstance().play(
-                view?.getContext(),
-                if (teacherFemale) R.mipmap.girl_encourage else R.mipmap.boy_encourage,
+                animationRes,
                 MagicEmojiConfig.getPlayDuration(),
                 object : OnAnimationEndListener {
                     override fun onAnimationEnd() {
